When a start has no end trigger after it, the calculated period is always exactly 1 ms long. Calculation actions should be able to choose a different positive length for that fallback, with non-positive lengths rejected, so open-ended items can cover a meaningful span. The default stays 1 ms.

calcPeriodWithExtraEnd handles a start that no end trigger follows. It returns a period from startTimeInNS to startTimeInNS plus a literal 1000000, which is 1 ms. Because the number sits inside the expression, an action that wants a longer placeholder has to replace the whole method and repeat the construction of the period, although the length is the only thing that differs.

I make the length an overridable protected method whose default comes from a constant next to YEAR_INTERVAL. A second parameter on calcPeriodWithExtraEnd is the obvious alternative, but then each call has to carry a value that belongs to the kind of action. NextTPCalcAction already calls the helper with only the start, and that call keeps compiling and keeps its result. I also decide against deriving the length from the item type, since that would silently change the periods existing actions produce.

With a start of 5000000000 the present code gives an end of 5001000000, and the default still gives exactly that. If a subclass supplies 60000000000, one minute, the same start ends at 65000000000. The length is read when the fallback is calculated and not in the constructor, so an override may safely depend on the subclass's own fields.

Opening the length to subclasses brings one new risk: zero would put the end on the start, and a negative value would put it before the start. I reject both with an IllegalStateException before the period is created, because such a value is a programming error in the subclass and not a missing result, so an empty Optional would hide it. The default can never trigger this. A test should pin the 1 ms default, an overridden length, and the exception for 0 and for a negative value. The comment on the helper also has to change, as it promises a fixed 1 ms.

@@ -36,6 +36,7 @@
 
 	// special definitions:
 	private static final long YEAR_INTERVAL = 31622400000000000L; //366 days
+	private static final long DEFAULT_EXTRA_END_INTERVAL = 1000000L; //1 ms
 
 	public AbstractTPCalcAction(final IGroupConfigAwareItem<ITimePeriodConfig, ITimePeriodItem> calcInput,
 			final ITICalc fromITICalc, final ITICalc toITICalc)
@@ -74,11 +75,26 @@
 	}
 
 	/**
-	 * Fallback for a start with no end trigger after it: a period of 1 ms (1,000,000 ns).
+	 * Fallback for a start with no end trigger after it: a period of the length given by
+	 * getExtraEndIntervalInNS; a length that is not positive throws IllegalStateException.
 	 */
 	protected Optional<ITimePeriod> calcPeriodWithExtraEnd(final Long startTimeInNS)
 	{
-		return Optional.of(TimePeriod.create(startTimeInNS, startTimeInNS + 1000000 /*add 1ms*/));
+		final long extraEndIntervalInNS = getExtraEndIntervalInNS();
+
+		if(extraEndIntervalInNS <= 0L)
+		{
+			throw new IllegalStateException("extra end interval needs to be positive!");
+		}
+		return Optional.of(TimePeriod.create(startTimeInNS, startTimeInNS + extraEndIntervalInNS));
+	}
+
+	/**
+	 * Length of the fallback period, 1 ms by default; subclasses may override it.
+	 */
+	protected long getExtraEndIntervalInNS()
+	{
+		return DEFAULT_EXTRA_END_INTERVAL;
 	}
 
 	protected Optional<ITimePeriod> createPeriodWithConfigStart(final long endTimeInNS)
